Cloning a recording payload shares its secondary event list with the original. An event added to the copy also shows up in the original, and the other way round, even though the class says a clone can be changed without touching its source. The clone also walks the secondary payload map without the lock that bulk payload adds hold. A clone should get its own event list and a consistent snapshot of the payloads.

Today clone starts from super.clone(), which copies field references, and then replaces only secondaryPayloads with a fresh HashMap of cloned secondaries. The secondaryEvents field is never touched, so the copy and the original point at the same ArrayList. The header comment promises an independent map, and callers probably clone a payload so they can keep changing it while the original is kept or sent on. With the shared list, that promise holds for payloads but not for events. For example, take an original whose events are [e1] and clone it. If the copy then calls addSecondaryEvent(e2), the original's getSecondaryEvents() returns [e1, e2] today. With a copied list it returns [e1], and the copy holds [e1, e2]. If the original has no events yet, both fields are null. The first add on either side then creates a private list, so that case already behaves and stays the same. discardEvents only nulls the field on one instance, so it never leaked.

The fix is to give the copy a new ArrayList built from the original's events. I copy only the list and not the SecondaryEvent objects. The payloads are cloned because addSecondaryPayload merges into stored entries, which is a mutation. Events are only ever appended, never changed in place by this class, so sharing the event objects is harmless. Cloning them would assume a clone method on SecondaryEvent that I have not checked.

The second weakness is in the same method. addSecondaryPayloads holds the instance lock while it adds to the map, and addAllDescriptors holds it while it walks the keys. clone walks the keys with no lock at all. A bulk add running during a clone could then throw ConcurrentModificationException, or leave the copy with half of the merged state. I wrap the null check and the loop in synchronized (this), matching the other iteration over the map. I keep super.clone() outside the block because it does not read the map contents, and its reference to the map is replaced anyway. The event copy stays outside the lock too. Event adds do not lock, so taking the lock would not protect that list, and it would suggest a guarantee the class does not give. A single addSecondaryPayload still does not lock, as the header describes, so this only closes the race with bulk adds.

The header comment and the clone javadoc both need updating. The header now lists clone among the operations that lock, and says the copy gets its own list of the same events. The javadoc says how events are copied and which lock is held. Nothing else changes for callers, except that clone can now briefly wait for a bulk payload add or a descriptor collection that is in progress.

A test should clone a payload that has one event, add an event to the copy, and assert that the original still has exactly one event. It should also assert the reverse direction, and that both lists still hold the same first event object. A second test should check that merging a payload with the same description and type into the copy leaves the original's secondary entry unchanged, which already holds and must keep holding.

@@ -1,10 +1,10 @@
 /*
  * A recording payload that carries secondary payloads and a separate list of secondary events. The
  * payloads are aggregated in a map keyed by merged-payload equality, and the events are simply
- * appended. Both containers stay null until their first addition. Bulk payload adds and descriptor
- * collection lock the instance; single payload adds and event adds do not. clone gives the copy
- * its own map of cloned secondaries, so merging into the copy leaves this instance's entries
- * untouched.
+ * appended. Both containers stay null until their first addition. Bulk payload adds, descriptor
+ * collection and clone lock the instance; single payload adds and event adds do not. clone gives
+ * the copy its own map of cloned secondaries and its own list of the same events, so merging into
+ * or appending to the copy leaves this instance's entries untouched.
  */
 package com.zendeno.agent.probe.payload;
 
@@ -119,18 +119,24 @@
 
     /**
      * Each secondary is cloned and stored as both key and value, keeping the layout that
-     * addSecondaryPayload relies on.
+     * addSecondaryPayload relies on. The secondaries are copied while holding this instance's
+     * lock, as bulk payload adds do. The secondary events are copied into a new list, so events
+     * added to either instance afterwards stay with that instance; the events themselves are shared.
      */
     public Object clone() {
         RecordingWithSecondaryPayloadInfo that = (RecordingWithSecondaryPayloadInfo) super.clone();
-        if (secondaryPayloads != null) {
-            that.secondaryPayloads = new HashMap(secondaryPayloads.size());
-            for (Iterator it = secondaryPayloads.keySet().iterator(); it.hasNext();) {
-                BasePayloadInfo spi = (BasePayloadInfo) it.next();
-                BasePayloadInfo secondaryPayloadInfo = (BasePayloadInfo) spi.clone();
-                that.secondaryPayloads.put(secondaryPayloadInfo, secondaryPayloadInfo);
+        synchronized (this) {
+            if (secondaryPayloads != null) {
+                that.secondaryPayloads = new HashMap(secondaryPayloads.size());
+                for (Iterator it = secondaryPayloads.keySet().iterator(); it.hasNext();) {
+                    BasePayloadInfo spi = (BasePayloadInfo) it.next();
+                    BasePayloadInfo secondaryPayloadInfo = (BasePayloadInfo) spi.clone();
+                    that.secondaryPayloads.put(secondaryPayloadInfo, secondaryPayloadInfo);
+                }
             }
         }
+        if (secondaryEvents != null)
+            that.secondaryEvents = new ArrayList(secondaryEvents);
         return that;
     }
 
